Our job tests can put the server out of reach, but the requests then never arrive. They cannot play the other common field failure, where the server receives a request and handles it, and the connection drops before the app hears the answer. That is the case in which a repeated submission could store something twice. Tests should be able to switch this failure on, see how many answers have been lost, and return to normal the way they do after being offline. Existing tests must behave as they do now, and the new failure needs coverage of its own.

The app's requests go through the JVM proxy setting, and `proxyTo` is the one place where a running test changes that setting. It waits for running calls to finish, sets `http.proxyPort` and evicts the pooled connections. `offline` uses it with a port taken from a `ServerSocket` that is closed again at once, so nothing listens there. `online` uses it with the port of the replacement server. A test can therefore choose between a server that answers and one that cannot be reached.

The state between those two is missing. On a weak connection, a request can arrive in full and be handled, and only the answer gets lost. For the app this is an `IOException`, much like a refused connection, but the server's state has changed. A repeated submission then meets a server that already holds the first one, and no test built on `offline` can set that up.

Take a tap on the login button as an example. After `offline()`, the connection to the unused port is refused, so the server sees 0 requests and the app gets a failure. After `loseAnswers()`, the server sees 1 request and begins to answer it, the app still gets a failure, and `lostAnswers` is 1. The app's side looks alike in both runs, while the server's side differs, and that difference is what a test of repeated submissions needs.

I could teach the replacement server to drop its own answers. That would put a fault switch into code that has to imitate the real API, and it would also affect calls that tests make straight to the server. The proxy port is already the seam for `offline` and `online`, so a small relay behind that port fits better. The app keeps its own client and base URL, and the server does not have to know about the fault.

The relay does not parse HTTP. One thread copies bytes from the app to the server as they arrive, while another waits for the first byte of the answer. That byte is the signal that the request was handled, provided the server changes its state before it starts to write. `StubServer` probably works that way, but this still has to be checked before a test relies on stored data.

When the first byte arrives, the relay counts the answer before it closes the app's socket. The order matters: once the app sees its failure, `lostAnswers` already includes it, so a test never reads a stale number. The counter is an `AtomicInteger`, because several calls may be in progress on separate threads. No byte of the answer reaches the app, so it cannot mistake a partial answer for a complete one.

Closing the connection to the server at the same moment would be careless, since the server may still be writing the body and would then hit a broken connection. The relay therefore reads the rest of the answer and throws it away. Closing the app's socket ends the copying thread's read, and that thread then shuts down its output towards the server. The server sees the end of the stream and should close its side, which ends the reading. All these threads are daemons, so one that lingers cannot keep the JVM alive.

A connection can also close without any answer, for example when the app gives up before it has sent a request. In that case `read()` returns -1 once the server closes its side, and nothing is counted. If the server cannot be reached at all, opening the upstream socket throws an `IOException`, the app's socket is closed, and again nothing is counted. The number therefore means answers that had really begun, and not mere connections.

The relay's lifetime follows the existing helpers. `proxyTo` closes the listener of an earlier relay, so `online()`, `offline()` and a second `loseAnswers()` all clean up without further code in the tests. `stopServer` closes it too, after its wait for calls in flight and before it stops the server, because a test may end while answers are still being lost. Closing a `ServerSocket` twice is harmless, so both places can do it unconditionally.

I keep the reference to the closed relay instead of clearing it. A test will usually call `online()` first and then ask how many answers were lost, and a count that fell back to 0 at that point would be a trap. The count starts again only with the next `loseAnswers()`. Without any such call `lostAnswers` is 0, which is also right for a test that only goes offline.

Existing tests should notice nothing. `proxyTo`, `offline` and `online` keep their signatures, and the added close does nothing while there is no relay. The team and stock tests go offline with `noNetwork = true` and expect "Network error. Please try again.", and the refused port behind that stays as it is. `loseAnswers` does not touch the reported network state, so a test that has switched the network off should call `online()` before it.

The first case to pin down is the login. The test opens the login screen, calls `loseAnswers()`, submits the seeded user and waits until an answer is lost. After `online()` it expects a count of exactly 1, which also shows that the HTTP client does not silently send the request again. I expect that to hold, because there is only one proxy route to try, and OkHttp needs another route to recover from such a failure.

The same case then runs the main looper and checks that no activity has been started, so the lost answer has not let the user in. Finally it logs in from the launcher again and must reach the Home screen. That covers the way back, including the port change and the closed relay. I idle the looper explicitly, because a failure callback posted just before the calls finish could otherwise still be waiting when the check runs.

The second case checks that calls made straight to the server still get their answers while the app's are lost. Such a call is how a test will look at what the server stored after the failure, so it must not go through the relay. I put both cases into a small concrete class next to the base. A test method inside the abstract `AppTest` would run again in every class that extends it, which costs time and proves nothing new.

@@ -39,19 +39,28 @@
 import com.zalnelin.navareport.room.repository.AttendanceRepository
 import com.zalnelin.navareport.sharedpref.UserStorage
 import com.zalnelin.navareport.stubserver.StubServer
+import java.io.Closeable
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 import java.lang.reflect.Modifier
 import java.net.HttpURLConnection
+import java.net.InetAddress
 import java.net.Proxy
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -68,6 +77,13 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** The relay of the last [loseAnswers], kept once closed so that its count can still be read. */
+    private var relay: AnswerLosingRelay? = null
+
+    /** How many of the server's answers were lost since the last [loseAnswers]. */
+    val lostAnswers: Int get() = relay?.lostAnswers ?: 0
+
     val context: Context get() = ApplicationProvider.getApplicationContext()
 
     @Before
@@ -95,6 +111,7 @@
     fun stopServer() {
         // A call the test's last screen started must not reach the next test's server (an unknown token: 401).
         waitUntil("calls in flight") { client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0 }
+        relay?.close()
         server.stop()
     }
 
@@ -180,10 +197,11 @@
         return answer
     }
 
-    /** The app's requests go through the JVM proxy: point it at [port] and drop pooled connections. */
+    /** The app's requests go through the JVM proxy: point it at [port], close an earlier relay and drop pooled connections. */
     fun proxyTo(port: Int) {
         settle("calls in flight") { client.dispatcher().runningCallsCount() == 0 }
         System.setProperty("http.proxyPort", port.toString())
+        relay?.close()
         client.connectionPool().evictAll()
     }
 
@@ -193,6 +211,17 @@
         proxyTo(ServerSocket(0).use { it.localPort })
     }
 
+    /**
+     * The server gets and handles the app's requests, but the connection drops before the app hears the answer.
+     * [lostAnswers] counts them, [online] undoes it. [callServer] and [api] still get their answers.
+     */
+    fun loseAnswers() {
+        val next = AnswerLosingRelay(server.port())
+        proxyTo(next.port)
+        relay = next
+    }
+
+    /** The server in reach again, after [offline] or [loseAnswers]. */
     fun online() {
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(true)
         proxyTo(server.port())
@@ -322,3 +351,76 @@
         return Uri.parse("content://com.android.providers.media.documents/document/image%3A42")
     }
 }
+
+/** Passes each request on to the server at [serverPort] and hangs up on the app as soon as the answer begins. */
+private class AnswerLosingRelay(private val serverPort: Int) : Closeable {
+    private val listener = ServerSocket(0)
+    private val lost = AtomicInteger()
+
+    val port: Int get() = listener.localPort
+    val lostAnswers: Int get() = lost.get()
+
+    init {
+        thread(isDaemon = true) {
+            while (true) {
+                // Fails once the relay is closed, which ends this thread.
+                val app = try { listener.accept() } catch (e: IOException) { break }
+                thread(isDaemon = true) { handle(app) }
+            }
+        }
+    }
+
+    private fun handle(app: Socket) {
+        try {
+            app.use {
+                Socket(InetAddress.getLoopbackAddress(), serverPort).use { upstream ->
+                    thread(isDaemon = true) { passOn(app, upstream) }
+                    val answer = upstream.getInputStream()
+                    if (answer.read() == -1) return
+                    // Counted before the app can notice, so that a test never reads a stale number.
+                    lost.incrementAndGet()
+                    app.close()
+                    // Let the server finish writing its answer undisturbed.
+                    while (answer.read() != -1) Unit
+                }
+            }
+        } catch (e: IOException) {
+            // Either side is gone: nothing is left to relay.
+        }
+    }
+
+    /** Copies the app's bytes to the server until the app's side closes, then tells the server so. */
+    private fun passOn(app: Socket, upstream: Socket) {
+        runCatching { app.getInputStream().copyTo(upstream.getOutputStream()) }
+        runCatching { upstream.shutdownOutput() }
+    }
+
+    override fun close() = listener.close()
+}
+
+/** The lost answer as the job tests rely on it: the request arrives once, the app fails, and [online] mends it. */
+class LostAnswerTest : AppTest() {
+    @Test
+    fun loginWhoseAnswerIsLostCanBeRepeated() {
+        launch()
+        val screen = follow(LoginActivity::class.java)
+        loseAnswers()
+        screen.findViewById<TextView>(R.id.etUsername).text = "agent"
+        screen.findViewById<TextView>(R.id.etPassword).text = "secret123"
+        screen.findViewById<View>(R.id.btnLogin).performClick()
+        waitUntil("a lost answer") { lostAnswers > 0 }
+        online()
+        assertEquals(1, lostAnswers)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(context as Application).nextStartedActivity)
+        login()
+    }
+
+    @Test
+    fun directCallsAreAnsweredWhileTheAppsAreLost() {
+        login()
+        loseAnswers()
+        val answer = api("sampling/get_supporting_item", "user_id=1&sampling_id=101", "application/x-www-form-urlencoded")
+        assertTrue(answer.toString(), answer.has("data"))
+    }
+}
